getUsers passes the nick list to the service exactly as given. Spaces around commas (" seller2 , buyer1 "), trailing commas or doubled commas therefore reach the service as odd or empty nicks. A null or blank list still triggers a request. Each nick should be trimmed and empty entries ignored. When no nick is left, the call should return an empty array without contacting the service.

Today getUsers only turns a null nicks into "" and hands the string straight to req.setNicks. The comment above that call even says the string is neither split nor checked. Callers often build these lists by hand. Input like "seller2, buyer1" or "seller2,buyer1," is easy to produce, and the service then gets " buyer1" with a leading space, or an empty trailing entry. Depending on how the service matches nicks, those entries probably come back as missing users or as an error. A null or all-blank argument is sent as an empty nick list and goes through a full round trip, which most likely ends in an ApiException for a missing parameter. Neither outcome is what the caller meant.

I want to clean the list before it goes out. I will split on commas, trim each piece, drop the empty ones, and join the rest with plain commas. This is a small private helper next to the overloads. The service expects exactly this comma-joined form, and keeping it a string means setNicks is called the same way as now. I will not build a List or validate nicks any further. The service owns the rules for what a valid nick is, and duplicating those rules here would only drift. For the same reason I leave duplicate nicks alone. They are not malformed, and removing them could surprise a caller who counts on matching positions.

After normalisation the string can be empty: null, "", "   " or ",,". In that case there is nothing to ask for, and getUsers already promises an empty array rather than null when nothing comes back. So I return the existing users array, which is still {} at that point, before calling execute. The request object and its fields have already been set up by then, but nothing is sent. This is the one behaviour a caller can notice: an empty nick list now yields an empty array instead of whatever error the service produced. The comment about the string being unchecked becomes false, so I replace it with one that states the new handling. The single-argument getUsers goes through the same path, so it gets the same treatment for free.

Two examples. With " seller2 , buyer1 ," the present code sends that exact text. With the change it sends "seller2,buyer1". With null the present code sends "" and relies on the service's response. With the change it returns a zero-length User array and makes no request. A well-formed list such as "seller2,buyer1", which existing callers pass together with "user_id,nick", comes through unchanged, so those results stay as they are.

A test should check three things. Whitespace and stray commas collapse to the clean list the service receives. Null, blank and comma-only inputs return an empty array without hitting the client. A normal two-nick list still returns both users.

@@ -125,9 +125,11 @@
 				fields = "user_id,nick,sex,buyer_credit,seller_credit,location,created,last_visit";
 			}
 			req.setFields(fields);
-			if(nicks == null)
-				nicks="";
-			// nicks is sent as one string; it is neither split nor checked here.
+			// Each comma-separated nick is trimmed and empty entries are dropped; with no nick
+			// left there is nothing to query, so the empty array is returned without a request.
+			nicks = normalizeNicks(nicks);
+			if(nicks.equals(""))
+				return users;
 			req.setNicks(nicks);
 			UsersGetResponse response = OpenServiceClient.getClientAdapter().execute(req);
 			if(response.isSuccess()){
@@ -147,4 +149,24 @@
 			// Null fields selects the default list of eight user attributes.
 			return getUsers(null,nicks);
 		}
+
+		/**
+		 * 整理逗号分隔的昵称串:去掉每个昵称两端的空白,丢弃空项
+		 * @param nicks 逗号分隔的用户昵称,可为null
+		 * @return 整理后的昵称串,没有有效昵称时为空串
+		 */
+		private static String normalizeNicks(String nicks){
+			if(nicks == null)
+				return "";
+			StringBuilder sb = new StringBuilder();
+			for(String nick : nicks.split(",")){
+				String n = nick.trim();
+				if(n.equals(""))
+					continue;
+				if(sb.length() > 0)
+					sb.append(",");
+				sb.append(n);
+			}
+			return sb.toString();
+		}
 }
